When a scan result passes every filter and its device type has supported features, the scanner stops scanning and then reads three model bytes from the advertisement. If the record is too short to hold them, that read fails after the scan has already ended, so the user gets neither a connection nor a running scan.

A matching result with too short a record should be passed over with a warning, leaving the scan running so a later, complete advertisement can still connect. Device types without supported features must keep connecting whatever the record length, and complete records must yield the same model text as today.

Once a result has passed the pairing, selection and block checks, the present code calls stop() straight away and only then works out the model. For a device whose supportedFeatures is neither null nor empty, the model comes from slicing indices 10 to 12 out of the advertisement bytes. The comment there states that the record must hold at least 13 bytes, but nothing enforces it. The requirement is written down as an assumption about what arrives over the air, which is exactly the kind of input this code does not control.

The order is what makes a short record costly. The slice throws an index out of bounds exception, and by then stop() has run, which according to the header comment bumps the generation counter, completes the upstream and clears bluetoothOn. connectToDeviceF comes after the slice, so it is never reached. One truncated advertisement from the right device therefore ends the search without a connection, and nothing at this point starts it again. The exception itself probably surfaces through the reactive stream's error handling, but wherever it lands, the scan is already over.

Take a matching device with supported features and a record of 12 bytes. Today the scan stops, the slice asks for index 12 where the last valid index is 11, and the method leaves with an exception. With the length checked first, 12 is not below 12, so a warning naming 12 bytes is written and the method returns with the scan untouched. If the next advertisement holds 13 bytes with 1, 2 and 3 at the last three positions, it passes the check, the scan stops, and connectToDeviceF receives "01.02.03", just as it does now for such a record.

The obvious alternative is to connect anyway and pass null as the model, since the parameter already allows it. I decide against that because null has a meaning here: it is what a device type without supported features gets. Handing the same value over for a type that does have them would blur the two cases, and the receiving side would probably treat the device as more limited than it is. Advertisements normally repeat, so waiting for a complete one costs little and keeps that meaning intact.

Merely moving the slice above stop() would not be enough either. The scan would not be stopped by that call, but the exception would still escape from the result handler, and an error thrown there probably ends the current subscription. An explicit length check avoids relying on that, and returning early makes the outcome the same whether the method is called from the stream or directly.

The check has to apply only when the model is wanted. A device type with null or empty supportedFeatures never reads those positions, so a 12-byte record, or even a shorter one, must still lead to stop() and a connection with a null model. That is why I settle the question of whether the model is needed once and use the answer both for the guard and for the formatting. The length test and the slice share one index range inside ByteFormatter, so the two cannot drift apart if the layout is ever revisited.

There is a limit I accept: the check looks at length only. A record that is long enough but filled with zeros at those positions still yields "00.00.00" and connects, as it does today. Deciding that such a value is invalid would need knowledge of the devices that this code does not hold. The signed formatting of negative bytes also stays as it is, because the model text may be compared elsewhere and is not part of this problem. BleModule constructs the scanner, and nothing about that construction needs to change.

Tests should call handleScanResult directly with a matching device. A 12-byte record with supported features must leave bluetoothOn set and never invoke connectToDeviceF; a following 13-byte record must clear it and connect once with the expected text. The same 12 bytes with no supported features must connect with a null model. The header and the method's comment should also mention the passed-over case, since a result can now satisfy every filter and still not be taken.

@@ -2,7 +2,8 @@
  * Runs repeated Bluetooth LE scan windows on a background thread and stops at the first
  * advertisement that passes its filters, then hands that device to connectToDeviceF. startScan
  * owns the loop, and handleScanResult matches each result by device name, by the selected and
- * blocked MAC lists and by a pairing check on the advertisement bytes. stop() ends everything at
+ * blocked MAC lists and by a pairing check on the advertisement bytes. A match that should carry
+ * model bytes but whose record is too short for them is passed over. stop() ends everything at
  * once: it bumps the generation counter, completes the upstream through stopSignal, clears
  * bluetoothOn and disposes the last subscription. bluetoothOn is both the run flag and the lock
  * that keeps startScan and stop from interleaving.
@@ -163,6 +164,9 @@
     /**
      * Every result is first logged and published to logModel. The first allowed device whose name
      * equals the advertised name is used, and a result with no such device is dropped silently.
+     * A matching result of a device with supported features is skipped with a warning when its
+     * record is too short to hold the model bytes; the scan then keeps running, so that a later
+     * complete advertisement can still connect.
      */
     fun handleScanResult(
         result: ScanResult,
@@ -198,14 +202,20 @@
         }
 
         if (isInPairingMode && (allowedSelectedGenerators) && !blockedGenerator) {
-            // Stopping first ends the loop and the upstream, so later results cannot trigger a
-            // second connect.
+            val needsModel = !device.supportedFeatures.isNullOrEmpty()
+            // This is checked before stop(), because a truncated record must not end the scan
+            // without a connection.
+            if (needsModel && !ByteFormatter.hasModel(bytes)) {
+                Logger.broadcaster.warn(
+                    "Scan result skipped: record of ${bytes.size} bytes is too short for the model"
+                )
+                return
+            }
+
+            // Stopping before the connect ends the loop and the upstream, so later results cannot
+            // trigger a second connect.
             stop()
-            // The record must hold at least 13 bytes; for example, bytes 1, 2 and 3 at indices 10
-            // to 12 give "01.02.03".
-            val model =
-                if (!device.supportedFeatures.isNullOrEmpty()) bytes.slice(10..12).joinToString(".",
-                    transform = ByteFormatter::formatByte) else null
+            val model = if (needsModel) ByteFormatter.formatModel(bytes) else null
             connectToDeviceF(bluetoothDevice, reconnectSettings, device, model)
             Logger.broadcaster.verbose("Scan connect called")
         } else {
@@ -225,6 +235,27 @@
 
     private object ByteFormatter {
         /**
+         * The positions of the model bytes in the advertisement record.
+         */
+        private val modelIndices = 10..12
+
+        /**
+         * The record must hold at least 13 bytes for the model to be readable.
+         */
+        fun hasModel(record: ByteArray): Boolean {
+            return modelIndices.last < record.size
+        }
+
+        /**
+         * For example, bytes 1, 2 and 3 at indices 10 to 12 give "01.02.03". Call this only when
+         * hasModel is true for the record.
+         */
+        fun formatModel(record: ByteArray): String {
+            return record.slice(modelIndices)
+                .joinToString(".", transform = ByteFormatter::formatByte)
+        }
+
+        /**
          * Bytes are signed, so a negative byte is formatted with a minus sign, for example -5
          * becomes "-5".
          */
